The reload path for the essay detail screen is confusing and fragile. It empties the page lists and then builds a new pager over freshly created lists anyway, so the clearing does nothing and its comment is wrong. It also fires the new request before the fresh pager exists. The result handler is a deep if-ladder. Make both read plainly without changing what the screen shows.

When a fragment asks for a reload through SendMessageValue, the method clears fragments and titles, calls loadDetail, and then calls setupPager. But setupPager does not reuse those lists. It assigns titles and fragments to brand-new ArrayList instances, wraps them in a new TabFragmentAdapter, and sets that adapter on the viewPager. So the two clear calls empty lists that are about to be dropped. The comment saying the new adapter is built "over the same cleared lists" is simply false. A reader trying to follow the in-place list idiom described on the fields gets misled.

The order is also backwards. The request goes out before the fields point at the new lists. Today this probably works only because the detail result reaches loadSuccess asynchronously. If it were ever delivered straight away, loadSuccess would append to the old lists and notify the old adapter, and then setupPager would replace everything with empty lists. The reload would end with no tabs at all. Building the pager first and requesting afterwards removes that dependency on timing.

I considered going the other way: keep one adapter for the activity's lifetime, clear the lists in place, and call notifyDataSetChanged. That fits the field comment nicely. But a fragment pager adapter usually caches fragments by position and reports positions as unchanged, so swapping fragments under a live adapter tends to leave stale pages on screen. Rebuilding the adapter is the existing, working behaviour, so I keep it and only drop the redundant clears and fix the order and comment.

The second spot is loadSuccess. It nests three conditions (dataSetId equal to 332, result being an AIWriteEsssayDetailBean, errCode equal to 0) before doing any work. I turn these into early returns that mirror the same tests exactly: dataSetId not 332 or result not a bean returns, and an errCode other than 0 returns. The page-building loop then sits at the top level. I also read the list size once into count, so the reverse numbering reads as count minus i. With three essays, i of 0, 1 and 2 still gives 范文3, 范文2 and 范文1, same as now. With errCode 1 nothing is added and notifyDataSetChanged is not called, same as now. With dataSetId 331 the method still returns without touching anything.

Nothing outside these two methods changes. setupPager still re-runs setupWithViewPager and the tab padding adjustment on each reload, exactly as before. The launcher still starts the activity with an intent carrying "id", and that path is untouched. A test should pin down three things. First, after a reload followed by a detail result with two essays, the adapter holds exactly two pages titled 范文2 and 范文1, not four. Second, a non-zero errCode leaves the pager empty. Third, a result for another dataSetId is ignored.

@@ -78,34 +78,33 @@
 
     @Override
     public void loadSuccess(int dataSetId, Object result) {
-        if (dataSetId == 332) {
-            if (result instanceof AIWriteEsssayDetailBean) {
-                AIWriteEsssayDetailBean bean = (AIWriteEsssayDetailBean) result;
-                // A non-zero errCode adds no pages and shows nothing.
-                if (bean.getErrCode() == 0) {
-                    List<AIWriteEsssayDetailBean.DataBean> essays = bean.getData();
-                    for (int i = 0; i < essays.size(); i++) {
-                        // Tabs are numbered in reverse: with 3 essays, items 0, 1 and 2 are titled
-                        // 范文3, 范文2 and 范文1.
-                        titles.add("范文" + (essays.size() - i));
-                        fragments.add(new AiWriteEssayDetailFragment(essays.get(i)));
-                    }
-                    pagerAdapter.notifyDataSetChanged();
-                }
-            }
+        if (dataSetId != 332 || !(result instanceof AIWriteEsssayDetailBean)) {
+            return;
         }
+        AIWriteEsssayDetailBean bean = (AIWriteEsssayDetailBean) result;
+        // A non-zero errCode adds no pages and shows nothing.
+        if (bean.getErrCode() != 0) {
+            return;
+        }
+        List<AIWriteEsssayDetailBean.DataBean> essays = bean.getData();
+        int count = essays.size();
+        for (int i = 0; i < count; i++) {
+            // Tabs are numbered in reverse: with 3 essays, items 0, 1 and 2 are titled
+            // 范文3, 范文2 and 范文1.
+            titles.add("范文" + (count - i));
+            fragments.add(new AiWriteEssayDetailFragment(essays.get(i)));
+        }
+        pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void SendMessageValue() {
         //重新加载数据
         LogUtils.logDebug("SendMessageValue");
-        // The lists are cleared before the new request so its result does not append to the old
-        // pages. setupPager then builds a new adapter over the same cleared lists.
-        fragments.clear();
-        titles.clear();
+        // setupPager replaces the lists and the adapter with fresh, empty ones before the new
+        // request goes out, so whenever its result arrives it fills only the new pages.
+        setupPager();
         loadDetail();
-        setupPager();
     }
 
     @Override
